When no environment URL is stored, the app falls back to the first entry of the environment repository, but that fallback is incomplete. If the repository is still empty at that moment, nothing tries again, so the app stays without an environment until other code asks for one. If an entry is used, the data/metadata separation setting is still looked up under the stored name instead of the entry's name. A default that turns up later should be applied when the app next starts its lifecycle, without overriding an environment chosen elsewhere meanwhile, and the setting should match the environment being opened.

The method at issue is applySelectedEnvironment. It reads environmentUrl and environmentName from the preferences, then the session options, and only after that it consults environmentRepository.getFirst() when the stored URL is empty. If a URL is known at the end, it calls serviceNow.changeEnvironment. Two things go wrong on the fallback route, and both come from treating the default environment as a late substitution.

The first problem is the case where there is no stored URL and getFirst returns null. The condition on instanceUrl is then false, the method ends, and nothing records that the search failed. The setup method applies the environment, but the initialized flag makes every later setup call return immediately, so calling it again does not help either. The app only gets an environment if some code calls applySelectedEnvironment again after the repository has been filled.

The second problem is the order of evaluation. showMetadataId comes from isDataMetadataSeparationModeEnabled(instanceName), and that line runs before the fallback replaces instanceName. The existing comment even says so. The manager therefore receives the default environment's URL and name together with a flag that was looked up for a different name.

A concrete input shows the mismatch. Suppose the stored URL and the stored name are both empty, and the first repository entry has a non-empty URL and the name "Sandbox". Under the present lines the lookup is made with an empty string, while changeEnvironment is called with "Sandbox". With the new order the lookup is made with "Sandbox" as well, so a setting saved for that name takes effect.

I want the choice of environment finished before anything depends on it. Two small private functions do the choosing: findStoredEnvironment returns the stored URL and name when the URL is not empty, and findDefaultEnvironment returns the first repository entry's URL and name when that entry has a URL. applySelectedEnvironment takes the first non-null result. From there instanceUrl and instanceName are vals, so no later line can see a half-replaced pair.

I return a Pair instead of declaring a class for it. Both functions are private, the pair is destructured straight away in the only place that uses it, and the names instanceUrl and instanceName appear there again. A dedicated type would add a declaration without making that one use clearer.

For the retry I need a moment at which a new search is worthwhile. The lifecycle owner is already used for the analytics and geolocation observers, and its ON_START event is a natural point: the app is about to be used, and the repository has had time to change. Polling on a timer would do work in the background for no visible gain. A callback from the repository would be more immediate, but I would have to check whether EnvironmentManager offers one, and it would widen the change to another class.

The observer is attached once, in setup, after the existing observers. Putting it last keeps the order in which the others receive their events. I considered attaching it from applySelectedEnvironment only when a search fails, but that method is public and LifecycleRegistry expects addObserver on the main thread, so this would put a new restriction on its callers. A permanently attached observer that checks the awaitingDefaultEnvironment flag costs almost nothing.

That flag is set on every run of applySelectedEnvironment: true when no environment is found, false when one is. I assign it before changeEnvironment is called, so code that runs during the switch does not see an outdated value. It is marked @Volatile because the observer reads it on the main thread while the public method might be called from another one.

The case that needs the most care is an environment chosen elsewhere while the flag is still true. A login screen, for example, may well store a URL and switch the manager itself. If the next ON_START simply ran applySelectedEnvironment, it would switch to that stored URL a second time and could disturb a running session. So retryDefaultEnvironment checks environmentUrl first. If it is no longer empty, the flag is cleared and nothing is applied.

Take an app that starts with an empty stored URL and an empty repository. At present the first call does nothing, and returning to the app later does nothing either, even if the repository then has an entry. With the new lines the first call leaves the flag at true, each ON_START repeats the search, and the first one that finds the entry switches to it and sets the flag to false. Later ON_START events then return at the first check.

If setup runs when the owner has already started, adding the observer replays ON_START at once, so the search may run twice in a row. That is harmless, because the second search only calls getFirst again and either finds an entry or leaves the flag as it is. I should still check that getFirst is cheap enough for the main thread, although setup probably calls it there already.

Callers keep what they have. The push messaging code calls setup, and the application startup code calls setup, applySelectedEnvironment and initialize, and all those signatures stay as they are. With a stored URL, the arguments to changeEnvironment are the same as before, including the offline flag read at call time and the demo comparison. One small difference is that the session options are no longer read when there is no environment to apply, since their values were not used in that case.

Tests should pin down the following with a mocked manager and a controllable lifecycle owner. An empty repository at setup followed by an entry and ON_START must lead to one changeEnvironment call with that entry's URL and name. A further ON_START must not cause another call. A URL stored in the meantime must suppress the retry. A default entry must have its metadata setting looked up under its own name, and a stored environment under the stored name.

@@ -4,8 +4,11 @@
  * listeners and a themed progress view factory to the ServiceNow manager, clears the vault and
  * registers activity lifecycle callbacks. setup does its work at most once per instance: it
  * applies the stored or default environment, creates the two notification channels and attaches
- * the security, analytics and geolocation lifecycle observers. applySelectedEnvironment is public
- * and can be called separately to reapply the environment from preferences.
+ * the security, analytics and geolocation lifecycle observers, followed by an observer that
+ * searches again for a missing default environment. applySelectedEnvironment is public and can be
+ * called separately to reapply the environment from preferences. When it finds no environment, the
+ * search is repeated each time the lifecycle owner starts, until an environment has been applied
+ * or other code has stored a URL.
  */
 package app.resources2
 
@@ -21,6 +24,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.accessibility4.CrashReportingLogger
@@ -111,9 +116,49 @@
     // channels and observers only once.
     private var initialized = false
 
+    // True while the last applySelectedEnvironment call found no environment to switch to. It is
+    // volatile because that method is public and may run on another thread than the observer below.
+    @Volatile
+    private var awaitingDefaultEnvironment = false
+
+    // Attached once by setup and never removed; it does nothing unless an environment is missing.
+    private val defaultEnvironmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            retryDefaultEnvironment()
+        }
+    }
+
     private fun createNotificationChannels() {
         notificationManager.createNotificationChannel(defaultNotificationChannel)
         notificationManager.createNotificationChannel(uploadNotificationChannel)
+    }
+
+    // The environment from preferences as a URL and name pair, or null if no URL is stored. A name
+    // that is stored without a URL is ignored.
+    private fun findStoredEnvironment() =
+        preferenceHelper.environmentUrl
+            .takeIf { it.isNotEmpty() }
+            ?.let { it to preferenceHelper.environmentName }
+
+    // The repository's first entry as a URL and name pair, or null if there is no entry yet or the
+    // entry has no URL.
+    private fun findDefaultEnvironment() =
+        environmentRepository.getFirst()
+            ?.takeUnless { TextUtils.isEmpty(it.url) }
+            ?.let { it.url to it.name }
+
+    // Repeats the search for a default environment if the last one found nothing.
+    private fun retryDefaultEnvironment() {
+        if (!awaitingDefaultEnvironment) return
+
+        // A URL stored in the meantime means that other code has chosen an environment. Applying it
+        // from here could switch the manager a second time, so the search just ends.
+        if (preferenceHelper.environmentUrl.isNotEmpty()) {
+            awaitingDefaultEnvironment = false
+            return
+        }
+
+        applySelectedEnvironment()
     }
 
     // (Take note of order of registrations for LifecycleObserver events)
@@ -189,42 +234,40 @@
             addObserver(deviceSecurityValidator)
             addObserver(applicationLifecycleAnalytics)
             addObserver(geolocationTrackingServiceManager)
+            // Last, so the observers above have handled a start event before the environment is
+            // switched because of it.
+            addObserver(defaultEnvironmentObserver)
         }
    }
 
     companion object
 
-    // Reads the stored environment and session options and, once a URL is known, asks the manager
-    // to switch to it. If there is no stored URL and no repository entry, nothing is changed.
+    // Asks the manager to switch to the stored environment or, if no URL is stored, to the
+    // repository's first entry, using the stored session options in both cases. If neither supplies
+    // a URL, the manager is left alone and defaultEnvironmentObserver repeats the search later.
     fun applySelectedEnvironment() {
-        var instanceUrl = preferenceHelper.environmentUrl
-        var instanceName = preferenceHelper.environmentName
+        val environment = findStoredEnvironment() ?: findDefaultEnvironment()
+        // Updated before the manager is called, so code that runs during the switch does not see
+        // the result of an earlier search.
+        awaitingDefaultEnvironment = environment == null
+        if (environment == null) return
+
+        val (instanceUrl, instanceName) = environment
         // A missing API version falls back to ReleaseCodename.defaultValue().
         val instanceRelease = preferenceHelper.getApiVersion() ?: ReleaseCodename.defaultValue()
         val mobileHop = preferenceHelper.isMobileHop()
         val readWriteMode = preferenceHelper.isReadWriteMode()
         val hopTaskNumber = preferenceHelper.getHopTaskNumber()
-        // Evaluated with the stored name, before the repository fallback below can replace it.
+        // Looked up with the name of the environment being opened; for a default environment that
+        // is the name of the repository entry, not the stored one.
         val showMetadataId = preferenceHelper.isDataMetadataSeparationModeEnabled(instanceName)
-
-        // Try default envs first if instance isn't set
-        if (instanceUrl.isEmpty()) {
-            // The repository's first entry supplies both URL and name; if getFirst returns null,
-            // both keep their stored values.
-            environmentRepository.getFirst()?.let {
-                instanceUrl = it.url
-                instanceName = it.name
-            }
-        }
-
-        if (!TextUtils.isEmpty(instanceUrl)) {
-            // True only when the URL equals the demo environment's URL; a null demoEnvironment
-            // makes it false.
-            val isDemoInstance = instanceUrl == demoEnvironment?.url
-            CrashLogger.log("calling changeEnvironment from AppDelegate.setEnvironment");
-            // The offline flag is read at the moment of the call, not cached from startup.
-            serviceNow.changeEnvironment(instanceUrl, instanceName, instanceRelease, offlineModeTracker.isOffline,
-                isDemoInstance, showMetadataId, null, mobileHop, readWriteMode, hopTaskNumber)
-        }
+        // True only when the URL equals the demo environment's URL; a null demoEnvironment makes
+        // it false.
+        val isDemoInstance = instanceUrl == demoEnvironment?.url
+
+        CrashLogger.log("calling changeEnvironment from AppDelegate.setEnvironment");
+        // The offline flag is read at the moment of the call, not cached from startup.
+        serviceNow.changeEnvironment(instanceUrl, instanceName, instanceRelease, offlineModeTracker.isOffline,
+            isDemoInstance, showMetadataId, null, mobileHop, readWriteMode, hopTaskNumber)
     }
 }
